toString() on a notification content keeps returning its first text even after a field that was passed as an editable sequence, such as a StringBuilder, has changed. It should always describe the current field values. Contents made only of Strings or nulls should still build their text once.

The constructor accepts any CharSequence, so a field may be a StringBuilder or another sequence whose characters can change later. toString() doesn't allow for that: the first call assigns the joined text to cachedString unconditionally, and every later call returns it from the unsynchronized read. That is right for Strings, but for an editable sequence the text is only a picture of the first call. Anyone comparing or printing it afterwards gets values the object no longer holds.

I considered copying every argument to a String at construction. That would also stop the drift, but it would change what the fields hold, and styled text would lose its styling. Dropping the stored text altogether would be correct too, yet it would throw away the benefit for the ordinary case. So I keep the stored text and make storing conditional: only when all thirteen fields are null or a String. NotificationContentBuilder constructs this class through the same constructor, which keeps its signature.

Take a title of new StringBuilder("Turn left") with the other twelve fields null. The first call gives text starting "{Turn left, null". If the builder is then set to "Arrived", the present code still answers "{Turn left, null"; with the condition, the second call starts "{Arrived, null". With the plain String "Turn left", both versions give the same text and the second call returns the stored instance.

The test is deliberately cautious: an immutable sequence that isn't a String counts as changeable, so its text is rebuilt under the lock on each call, which costs a little time but gives the right characters. In that case cachedString stays null, which matters to any code that reads the public field directly; I expect there is probably none, but it should be checked. The comments promising a single build need to state the condition. Tests should pin down the changed StringBuilder, the same instance returned twice for Strings, and a mix of Strings and nulls still being stored.

@@ -1,6 +1,7 @@
 /*
  * Concrete NotificationContent whose toString() lists all thirteen fields inside braces, separated
- * by commas, and builds that text at most once per instance.
+ * by commas. The text is built at most once per instance when every field is null or a String, and
+ * on every call otherwise, since other sequences may change.
  */
 package app.nav.summary;
 
@@ -46,12 +47,13 @@
   public final String toString() {
     // Double-checked locking: the unsynchronized read is the fast path, and the second read inside
     // the lock keeps two threads that both saw null from each building and storing the text.
+    // Text of fields that may still change is never stored, so each call builds it afresh.
     String result = cachedString;
     if (result == null) {
       synchronized (this) {
         result = cachedString;
         if (result == null) {
-          cachedString = result =
+          result =
               "{"
                   + title
                   + ", "
@@ -82,10 +84,25 @@
           if (result == null) {
             throw new java.lang.NullPointerException("toString() cannot return null");
           }
+          if (areFixed(
+              title, subtitle, distance, distanceUnit, duration, durationUnit, arrivalTime,
+              streetName, exitInfo, nextTurn, laneGuidance, routeSummary, footer)) {
+            cachedString = result;
+          }
         }
       }
     }
     return result;
   }
 
+  /** Returns whether every value is null or a String, so that text built from them stays true. */
+  private static boolean areFixed(CharSequence... values) {
+    for (CharSequence value : values) {
+      if (value != null && !(value instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
